The album test helper can only ever hold one picture: every call wipes the media store and puts a single PNG back. That suits screens that pick one image, but there is no way to test a picker that lists, orders or chooses among several photos; a second call just replaces the first. Tests need to fill the album with several pictures at once, in a known order. The existing one-picture call must keep behaving exactly as it does today.

Today `add` does two jobs in one body. It resets the world: it registers a fresh `FakeMediaProvider` under `MediaStore.AUTHORITY` and clears `FileProvider`'s static `sCache`. Then it inserts one row named "photo.png", asks the store for the row's DATA path and writes a solid-colour PNG there. Because the reset and the insert are fused, the album can never contain more than one image. One profile test calls it twice, but it only gets a single-picture album each time, because the second call throws away the first picture's store.

What I want is a way to fill the album with several pictures from one starting point. The reset has to happen once, before all of them, and never between them. I considered a separate "append" call that skips the reset. It would be fragile, though. A test that appended before ever resetting would see a store left over from an earlier test, and the existing comment warns against exactly that. So I prefer a single entry point, `addAll(width, height, int... colors)`. It resets once, then saves one picture per colour in the order given, and returns the URIs in that order. With no colours it simply leaves the album empty, which is a useful case of its own.

To do that I split the current body. The reset (provider registration and cache clearing) stays at the top of `addAll`. The per-picture work, from building the `ContentValues` onward, moves into a private `save(resolver, name, width, height, color)` that inserts into the album as it stands. The existing tail of the method (the insert, the query for DATA, the `mkdirs`, the compress, `return uri`) already fits that shape unchanged. It only needs `resolver` as a parameter and the display name as a variable. `add` becomes `return addAll(width, height, color)[0]`, so its signature, its reset-every-call behaviour and its returned URI stay as they are.

Names need care. The fake store probably derives each row's file from its display name, so several rows all called "photo.png" could end up writing over one file. The first picture therefore keeps "photo.png", so `add` keeps producing exactly the row it does now. Later ones become "photo-2.png", "photo-3.png" and so on. With `addAll(60, 60, RED, BLUE)` the album holds two rows, "photo.png" filled red and "photo-2.png" filled blue, and the method returns their two URIs in that order. With `add(120, 80, RED)`, both before and after, the album holds exactly one row, "photo.png", backed by a 120×80 red PNG, and that row's URI is returned.

Edge cases. An empty `colors` gives an empty array and an empty, freshly registered store. A single colour follows the same path `add` uses. All pictures share one width and height, which is enough for list and selection tests. Tests that need mixed sizes can still use `add` for a one-off. The `FileProvider` cache is cleared once per album, which is correct because all the pictures belong to the same test's app folders.

A test should check that `addAll` with two colours leaves two readable images in the store, each decoding to its own colour. It should also check that the returned URIs come back in the order the colours were given, and that a following `add` shrinks the album back to one picture. The current callers need no change.

@@ -25,6 +25,15 @@
 
     /** Makes the album hold just one picture, a plain coloured PNG of the size, saved as a camera app would. */
     public static Uri add(int width, int height, int color) throws Exception {
+        return addAll(width, height, color)[0];
+    }
+
+    /**
+     * Makes the album hold just these pictures, one plain coloured PNG of the size per colour, saved in the order
+     * given as a camera app saves one shot after another, and returns their addresses in that order. With no colour
+     * the album is left empty.
+     */
+    public static Uri[] addAll(int width, int height, int... colors) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // a new, empty store each time: one kept from an earlier test lists files that test's folders no longer hold
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
@@ -34,8 +43,19 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        Uri[] uris = new Uri[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // the first keeps the name a single picture has always had; the rest are numbered, so no two share a file
+            uris[i] = save(resolver, i == 0 ? "photo.png" : "photo-" + (i + 1) + ".png", width, height, colors[i]);
+        }
+        return uris;
+    }
+
+    /** Adds one picture to the album as it stands and writes its pixels to the file the store keeps for it. */
+    private static Uri save(ContentResolver resolver, String name, int width, int height, int color)
+            throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
